Callers of the postage model cannot tell how a request really ended. If the template list fetch fails, whether from a server refusal, an unreadable reply or a dropped connection, the listener gets the list from the last successful fetch, exactly as it would after a fresh load. A failed template save reports only false, with no reason. Setting the default postage reports nothing at all apart from a toast. The screen should be able to ask, for each kind of request, whether it is still running, succeeded, was refused, could not be parsed or never reached the server.

The model has three requests, and each one ends in one of several ways. addPostage calls OnMessageResponse(true) when ret is 0 and code is "200". It calls OnMessageResponse(false) in three other cases: the server refuses, the reply throws a JSONException, or onFailure runs. Each of those shows a different toast, but the listener sees only the same false. getdeliveryList goes further. On success, refusal, parse error and network failure alike it calls OnMessageResponse(postageList). On every path but success that list is the one held from an earlier fetch, or the empty list made in the constructor.

Because of this, a listener that gets a list cannot tell a fresh server answer from a stale leftover. The comment on the field already says that failed fetches pass on the previous value, so this is by design, and I do not want to change it. Callers that redraw from the list depend on never getting null. The missing piece is a way to know which case happened.

addDefaultPostage is the plainest gap. Its own comment says no branch calls OnMessageResponse, so the only trace of its outcome is a T.s toast. The activity calls it next to addPostage and getdeliveryList. It has no way to learn afterwards whether the default price was stored.

I want the model to record each request's outcome and let callers read it back. The other obvious route is to pass richer values to OnMessageResponse, such as an outcome code with the list or an extra call from addDefaultPostage. That would change what the existing listener receives. The activity almost certainly tells results apart by their type, Boolean or ArrayList. A new call or a new argument type from the same model could land in a branch that does not expect it. Reading the outcome back leaves every OnMessageResponse argument and every toast exactly as it is today, so the current calls from the activity keep working unchanged.

The outcome has more than two states. I will add public int constants on the class. RESULT_NONE means the request was never sent. RESULT_PENDING means it was sent and no answer has come yet. RESULT_SUCCESS means ret 0 with code "200". RESULT_REJECTED means any other ret or code. RESULT_PARSE_ERROR is the JSONException path, and RESULT_CONN_ERROR is onFailure. These map one to one onto the branches the code already has. Each branch already runs its own code, so the distinction is there and only needs keeping. Pending matters mostly for addDefaultPostage. Without a listener call, a caller that reads the result right after sending would otherwise see the previous outcome and take it as the current one.

I keep one field per kind of request: lastAddResult, lastDefaultResult and lastListResult. A single shared "last result" would be simpler, but the requests run asynchronously and can overlap. The activity may set a default price while a list fetch is still running. Whichever answered last would then overwrite the other's outcome, and a list listener could read a result that belongs to a template save. Separate fields avoid that.

Each field is set to RESULT_PENDING just before http.send. In each callback branch it is set immediately before the OnMessageResponse call, or before the end of the branch in addDefaultPostage. That order matters: a listener reading the getter inside its OnMessageResponse handler must already see the new value. The callbacks of this HTTP helper probably run on the main thread, like the toasts they show, so plain int fields are enough and need no synchronisation.

For reading I add getLastAddResult, getLastDefaultResult and getLastListResult. I also add isPostageListFresh, which is true only when lastListResult is RESULT_SUCCESS. That covers the most common question, whether the list just handed over is the server's current one, without making each caller compare constants. While a new fetch is pending it answers false. That is right, because no fresh answer exists for that request yet.

Here is one example. The model has fetched three templates, and the next getdeliveryList gets the reply ret 1, code "500". Today the listener receives the same three-element list, and nothing separates this from a successful reload. Afterwards it still receives that list, but getLastListResult returns RESULT_REJECTED, which is 3, and isPostageListFresh returns false. The screen can then, for example, mark the list as possibly outdated.

Here is a second. addDefaultPostage(12, 12.5, 1) runs without a connection. Today the only effect is the conn_error toast. Afterwards getLastDefaultResult returns RESULT_PENDING, 1, until onFailure runs, and RESULT_CONN_ERROR, 5, from then on. The body still carries "12.5" as price, and the toast is unchanged.

One edge case I want to be honest about is addPostage's success branch. It calls Gson's fromJson and then postageBean.toString(). Those can throw runtime exceptions that the JSONException catch does not handle. In that case lastAddResult stays RESULT_PENDING, because the success value is set only right before OnMessageResponse(true). That is deliberate: the request did not complete in a form the model could use. Today no listener call happens on that path either. The same holds for the getdeliveryList success branch if Gson fails on the array.

Comments need care. The header comment gains a sentence saying outcomes are recorded per request and can be read back. The comment in addDefaultPostage says the T.s call is "the only outcome", which becomes false, so it now says the outcome is also recorded in lastDefaultResult. The comments about passing on the previous list stay true as they stand.

Nothing on the wire changes. The parameters, both endpoints, the PostageBean parsing and all toast texts stay the same. Nothing is stored beyond the instance, so no saved data depends on the new fields. The constants are new public names that no existing code uses.

A test should drive each callback branch of each request and check the matching getter. Ret 0 with "200" should give RESULT_SUCCESS. Ret 1 should give RESULT_REJECTED. A non-JSON body should give RESULT_PARSE_ERROR. onFailure should give RESULT_CONN_ERROR. Right after the send, before any callback, the value should be RESULT_PENDING. On a fresh instance it should be RESULT_NONE. The test should also check that the value is already set when OnMessageResponse runs for addPostage and getdeliveryList. It should check that a list fetch failing while a default-price request succeeds leaves each getter with its own outcome. Finally, the arguments passed to OnMessageResponse should be identical to today's in every branch.

@@ -4,7 +4,10 @@
  * addDefaultPostage posts to the same endpoint with only shop_id, price and status, and reports
  * nothing through OnMessageResponse. getdeliveryList fetches the shop's templates and passes
  * postageList on. That list is created empty in the constructor, so a failed or unparsed fetch
- * hands back the list from the last successful fetch, or an empty one.
+ * hands back the list from the last successful fetch, or an empty one. Each kind of request
+ * also records its outcome (pending, success, rejected, parse error or connection error), which
+ * callers read back through getLastAddResult, getLastDefaultResult and getLastListResult, so a
+ * false or an old list can be told apart from a fresh answer.
  */
 package com.almetor.platform.model;
 
@@ -45,6 +48,30 @@
 	 */
 	private ArrayList<PostageBean> postageList;
 
+	/**
+	 * Result codes returned by getLastAddResult, getLastDefaultResult and
+	 * getLastListResult. RESULT_NONE means no such request has been sent yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	/** The request has been sent and no answer has arrived yet. */
+	public static final int RESULT_PENDING = 1;
+	/** The server answered with ret 0 and code 200. */
+	public static final int RESULT_SUCCESS = 2;
+	/** The server answered, but not with ret 0 and code 200. */
+	public static final int RESULT_REJECTED = 3;
+	/** The server answer could not be parsed. */
+	public static final int RESULT_PARSE_ERROR = 4;
+	/** The request failed before a server answer arrived. */
+	public static final int RESULT_CONN_ERROR = 5;
+
+	/**
+	 * Outcome of the latest request of each kind, kept apart so that
+	 * overlapping requests do not overwrite each other's result.
+	 */
+	private int lastAddResult = RESULT_NONE;
+	private int lastDefaultResult = RESULT_NONE;
+	private int lastListResult = RESULT_NONE;
+
 	@Override
 	public void fetchData(Object... params) {
 
@@ -53,6 +80,39 @@
 	public PostageModel(Context context) {
 		this.context = context;
 		this.postageList = new ArrayList<PostageBean>();
+	}
+
+	/**
+	 * Returns the outcome of the latest addPostage request as one of the
+	 * RESULT_ constants. It is already set when OnMessageResponse is called.
+	 */
+	public int getLastAddResult() {
+		return lastAddResult;
+	}
+
+	/**
+	 * Returns the outcome of the latest addDefaultPostage request as one of
+	 * the RESULT_ constants. That request calls no OnMessageResponse, so this
+	 * is the only way to learn its outcome besides the message shown.
+	 */
+	public int getLastDefaultResult() {
+		return lastDefaultResult;
+	}
+
+	/**
+	 * Returns the outcome of the latest getdeliveryList request as one of the
+	 * RESULT_ constants. It is already set when OnMessageResponse is called.
+	 */
+	public int getLastListResult() {
+		return lastListResult;
+	}
+
+	/**
+	 * Tells whether the latest getdeliveryList request completed successfully,
+	 * so that the list it passed on is the server's current one.
+	 */
+	public boolean isPostageListFresh() {
+		return lastListResult == RESULT_SUCCESS;
 	}
 
 	// 添加运费模板
@@ -75,6 +135,7 @@
 
 		S.o(shop_id + "-->" + fast_name + "-->" + fast_type + "-->"
 				+ area_ids + "-->" + price + "-->  " + fast_type + "-->" + area_name);
+		lastAddResult = RESULT_PENDING;
 		// Same endpoint as addDefaultPostage; only the parameter set differs.
 		String url = "http://shop.example/Platform-ecommerce/shop/adddelivery.json";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -111,11 +172,13 @@
 						postageBean = new Gson().fromJson(jsonsda.toString(),
 								PostageBean.class);
 						S.o(postageBean.toString());
+						lastAddResult = RESULT_SUCCESS;
 						OnMessageResponse(true);
 					} else {
 						com.almetor.platform.util.T.s(context, context
 								.getResources().getString(
 										R.string.postage_add_error));
+						lastAddResult = RESULT_REJECTED;
 						OnMessageResponse(false);
 					}
 				} catch (JSONException e) {
@@ -123,6 +186,7 @@
 					e.printStackTrace();
 					// A malformed response reports false after a fixed parse-error text.
 					com.almetor.platform.util.T.s(context, "添加邮费获取数据解析错误，请联系系统管理员！");
+					lastAddResult = RESULT_PARSE_ERROR;
 					OnMessageResponse(false);
 				}
 
@@ -134,6 +198,7 @@
 				// exactly once.
 				T.s(context,
 						context.getResources().getString(R.string.conn_error));
+				lastAddResult = RESULT_CONN_ERROR;
 				OnMessageResponse(false);
 			}
 		});
@@ -142,8 +207,8 @@
 	// 设置默认运费模板
 	public void addDefaultPostage(Integer shop_id, Double price, Integer status) {
 
-		// No branch of this request calls OnMessageResponse; the only outcome is the T.s call with
-		// a success, error or connection string.
+		// No branch of this request calls OnMessageResponse; the outcome shows in the T.s call with
+		// a success, error or connection string and is recorded in lastDefaultResult.
 		HttpUtils_2 http = new HttpUtils_2();// 创建http对象
 
 		RequestParams params = new RequestParams();// 创建参数对象
@@ -156,6 +221,7 @@
 		params.addBodyParameter("status", status + "");
 
 		S.o(shop_id + "-->" + price + "-->" + status);
+		lastDefaultResult = RESULT_PENDING;
 		String url = "http://shop.example/Platform-ecommerce/shop/adddelivery.json";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -180,16 +246,19 @@
 						com.almetor.platform.util.T.s(context, context
 								.getResources().getString(
 										R.string.postage_set_default_success));
+						lastDefaultResult = RESULT_SUCCESS;
 
 					} else {
 						com.almetor.platform.util.T.s(context, context
 								.getResources().getString(
 										R.string.postage_set_default_error));
+						lastDefaultResult = RESULT_REJECTED;
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 					com.almetor.platform.util.T.s(context, "设置默认邮费获解析错误，请联系系统管理员");
+					lastDefaultResult = RESULT_PARSE_ERROR;
 				}
 
 			}
@@ -198,6 +267,7 @@
 			public void onFailure(HttpException error, String msg) {
 				T.s(context,
 						context.getResources().getString(R.string.conn_error));
+				lastDefaultResult = RESULT_CONN_ERROR;
 			}
 		});
 	}
@@ -213,6 +283,7 @@
 		RequestParams params = new RequestParams();// 创建参数对象
 		params.addBodyParameter("shop_id", shop_id + "");
 		S.o("------------------" + shop_id);
+		lastListResult = RESULT_PENDING;
 		String url = "http://shop.example/Platform-ecommerce/shop/getdeliveryList.json";
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -256,15 +327,18 @@
 								}.getType();
 								postageList = gson.fromJson(
 										jsonArry.toString(), type);
+								lastListResult = RESULT_SUCCESS;
 
 								OnMessageResponse(postageList);
 							} else {
 								// A non-success reply passes on the current list unchanged.
+								lastListResult = RESULT_REJECTED;
 								OnMessageResponse(postageList);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							com.almetor.platform.util.T.s(context, "获取邮费列表数据解析错误，请联系系统管理员！");
+							lastListResult = RESULT_PARSE_ERROR;
 							// A parse error likewise passes on the previous list after a fixed
 							// message.
 							OnMessageResponse(postageList);
@@ -277,6 +351,7 @@
 						Log.i("onFailure", "HttpException error..." + msg);
 						com.almetor.platform.util.T.s(context, context
 								.getResources().getString(R.string.conn_error));
+						lastListResult = RESULT_CONN_ERROR;
 						// A network failure also passes on the previous list rather than null.
 						OnMessageResponse(postageList);
 					}
